When a swipe opens the drawer from the closed state, it does not always start just outside the edge the finger comes from. The parking step only runs when the gesture reaches this view's own onTouchEvent. If a child took the initial press, the intercepted swipe grabs the drawer wherever it last closed, so under BOTH a leftward swipe can drag a left-hand drawer.

When parking does run, it stores drawerOffset in a different form from the one onLayout reads back. It also moves only the drawer's left edge, which distorts its width when the drawer changes side.

Every opening swipe should start the drawer cleanly from the correct side, whichever path delivers the gesture.

Today a closed drawer is parked in exactly one place: the ACTION_MOVE branch of onTouchEvent. Once the swipe passes the slop and nothing is captured yet, that branch hides the drawer. It then sets drawerOffset to -drawerView.getWidth() or getWidth(), calls drawerView.setLeft with the same value, and flips drawerFromLeft by the sign of deltaX. onInterceptTouchEvent has its own ACTION_MOVE branch. That branch captures the drawer as soon as the horizontal travel passes the slop and the mode allows the direction, and returns true.

Once the intercept path has captured, the later events arrive at onTouchEvent with a captured view. The guard there skips the parking entirely. So when a child consumed the down, BOTH never picks a side for the gesture. A leftward swipe then drags a drawer that still thinks it belongs on the left, and the DragCallback clamps it to the left-hand range.

The parking itself has two faults. The first is the stored offset. The comment in onLayout says the callback stores left + width on the left side and left - view width on the right, and onLayout rebuilds the left edge from that. Parking instead stores the raw left edge.

Take a 1000 px view and a 300 px drawer. A rightward park stores -300, and onLayout turns that into startBound -600. A leftward park stores 1000, which becomes startBound 2000. Any layout pass that runs before the first drag step would therefore put the drawer a whole width further out than intended, and it would make the drawer visible again while doing so. Such a pass is probably possible, for instance from the player's own views. In the callback's encoding, both parked positions are 0: -300 + 300 on the left and 1000 - 1000 on the right.

The second fault is setLeft. It moves only the left edge. Take a drawer that last closed on the left, with left -300 and right 0. A leftward swipe under BOTH sets its left to 1000 while its right stays at 0, so getWidth() reports -1000. The next onLayout copies that into drawerWidth before it lays the drawer out again, so the progress computed from drawerWidth goes wrong.

I want a single private method that parks a closed drawer, called from both ACTION_MOVE branches just before captureChildView. It does nothing when the drawer is open or deltaX is 0; the 0 case cannot happen in either caller, because both require travel beyond the slop. Otherwise it hides the drawer and chooses the side from the sign. It shifts the drawer with offsetLeftAndRight by the difference between the target left and the current left, which keeps the width intact. Finally it stores drawerOffset as 0, the value the callback's encoding gives for a drawer resting just outside either edge.

With the 1000 px example, a rightward swipe from a drawer at 1000..1300 now moves it to -300..0. It stays 300 wide and onLayout would place it at -300. A leftward swipe from -300..0 moves it to 1000..1300 with offset 0, which onLayout rebuilds as 1000.

I considered making onLayout understand the raw left edge instead. But the callback writes drawerOffset on every drag step in its own encoding, so parking is the odd one out and should follow the callback. I also considered routing the intercept path through onTouchEvent's logic by not capturing in intercept. That would change which gestures are taken from the children, and that is not the problem here.

The modes stay consistent. The intercept branch only allows dx > 0 for a closed LTR drawer and dx < 0 for a closed RTL one. Parking therefore puts LTR on the left and RTL on the right, the side setDrawerOpenMode gives RTL. Only BOTH actually switches sides. An open drawer is never moved, exactly as before.

The long comment about parking moves onto the new method. The intercept comment and the onLayout comment need to mention the new step and the parked offset. A test should cover BOTH with a drawer closed on the left and a leftward swipe delivered through onInterceptTouchEvent. It should expect drawerFromLeft false, the drawer's left at the view width, an unchanged drawer width, and a relayout that keeps it there.

@@ -134,6 +134,35 @@
         return false;
     }
 
+    /**
+     * Parks a closed drawer just outside the edge the swipe comes from and hides it until the
+     * next layout, which is how BOTH picks a side per gesture: in a 1000 px view with a 300 px
+     * drawer, a rightward swipe parks its left edge at -300, a leftward one at 1000. The drawer is
+     * shifted rather than given a new left edge so its width survives a change of side, and
+     * drawerOffset is stored the way the drag callback stores it, so a layout before the first
+     * drag step keeps the drawer where it was parked.
+     */
+    private void parkClosedDrawer(float deltaX) {
+        if (opened || deltaX == 0) {
+            return;
+        }
+
+        drawerView.setVisibility(View.INVISIBLE);
+
+        final int targetLeft;
+        if (deltaX > 0) {
+            targetLeft = -drawerView.getWidth();
+            drawerFromLeft = true;
+        } else {
+            targetLeft = getWidth();
+            drawerFromLeft = false;
+        }
+        drawerView.offsetLeftAndRight(targetLeft - drawerView.getLeft());
+
+        // Left side stores left + width and right side left - view width; both are 0 here.
+        drawerOffset = 0;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -178,9 +207,11 @@
                         || (drawerOpenMode == DrawerOpenMode.LTR && (dx > 0) != opened)
                         || (drawerOpenMode == DrawerOpenMode.RTL && (dx < 0) != opened);
 
-                // Only horizontal travel is tested against the slop; once past it the drawer is
-                // captured and the gesture is taken from the children.
+                // Only horizontal travel is tested against the slop; once past it a closed drawer
+                // is parked on the side the swipe comes from, then captured and the gesture is
+                // taken from the children.
                 if (allowed && adx > dragHelper.getTouchSlop()) {
+                    parkClosedDrawer(dx);
                     dragHelper.captureChildView(drawerView, ev.getPointerId(0));
                     return true;
                 }
@@ -201,8 +232,8 @@
         final int endBound;
 
         // Since the callback stores left + width (left side) or left - view width (right side),
-        // both branches rebuild the dragged left edge, e.g. left -100 with a 300 px drawer gives
-        // offset 200 and bounds -100..200.
+        // and a parked drawer stores 0 on either side, both branches rebuild the dragged left
+        // edge, e.g. left -100 with a 300 px drawer gives offset 200 and bounds -100..200.
         if (drawerFromLeft) {
             startBound = drawerOffset - drawerView.getMeasuredWidth();
             endBound = startBound + drawerView.getMeasuredWidth();
@@ -264,23 +295,7 @@
 
                 // Starts a capture only when onInterceptTouchEvent has not already made one.
                 if (dragHelper.getCapturedView() == null && (shouldOpenRtl || shouldOpenLtr)) {
-                    // A closed drawer is parked just outside the edge the swipe comes from and
-                    // hidden until the next layout, which is how BOTH picks a side per gesture: in
-                    // a 1000 px view with a 300 px drawer, a rightward swipe parks it at -300, a
-                    // leftward one at 1000.
-                    if (!opened) {
-                        drawerView.setVisibility(View.INVISIBLE);
-
-                        if (deltaX > 0) {
-                            drawerOffset = -drawerView.getWidth();
-                            drawerView.setLeft(drawerOffset);
-                            drawerFromLeft = true;
-                        } else if (deltaX < 0) {
-                            drawerOffset = getWidth();
-                            drawerView.setLeft(drawerOffset);
-                            drawerFromLeft = false;
-                        }
-                    }
+                    parkClosedDrawer(deltaX);
                     dragHelper.captureChildView(drawerView, ev.getPointerId(0));
                 }
                 break;
